The adapter has a constructor that takes an image width and height in dp, but nothing ever uses those values, so any screen that builds the list that way still gets the layout's default picture size. Rows built that way should show their picture at exactly that size, scaled for the screen density. Binding is also more wasteful than it needs to be. An isAT row with gallery images starts one picture request and then replaces it with another. The price text is written and then overwritten. Everything shown on screen must otherwise stay as it is today.

The adapter has four constructors. One of them, taking a context plus imgWidthDp and imgHeightDp, stores the two numbers in fields and does nothing else with them. No line in the row binding or the holder setup reads either field. So a caller that asks for, say, an 80 by 60 dp picture gets whatever size the row layout declares. The constructor promises something the class does not do, and that is the gap I want to close.

Today the only sizing in the class happens inside onBindView, in the isAT branch. There it reads the image's layout params, sets height equal to width, and calls requestLayout. That runs on every bind, although the result depends only on adapter-wide state. isAT is fixed at construction and the params come from the inflated layout, so squaring the same view again changes nothing after the first time. Sizing belongs to the holder, not to each bind. That is where I will put the new dp sizing as well.

I will give the ViewHolder a sizing step that runs right after initView in its constructor. If both imgWidthDp and imgHeightDp are above zero, it sets the image's width and height to those values converted to pixels. Otherwise, if isAT is set, it squares the picture exactly as today, with height taken from width. Otherwise it leaves the params alone. For the conversion I use the display density from getContext().getResources() and round to the nearest pixel. That is the usual dp conversion on the platform and needs no new import. I apply the params with setLayoutParams, which also requests a layout.

I require both dimensions to be positive. A half-specified size such as 80 by 0 would otherwise collapse the picture to zero height, and this way it falls back to the layout's own size. The two-int constructor is the only one that sets these fields, and the isAT flag is only set by the three-argument constructor. So in practice a holder either gets a dp size or gets squared, never both. Giving the explicit size priority still makes the rule well defined if that ever changes. A negative value also counts as "not given", which is the safe reading.

Moving the squaring out of onBindView needs care. I have to make sure the final result is unchanged. The width it reads is the layout param width, not a measured width. At holder creation those params are the ones inflated from the row layout, and they are the same params the old bind saw, because nothing else in the class touches them. Squaring once at creation therefore leaves the view in the same state that the first bind did before. A MATCH_PARENT or WRAP_CONTENT width is copied into height just as before. I am not trying to improve that case, since changing it would change what isAT rows look like.

The second weakness is in the picture loading. In isAT mode the bind first starts a Glide request for getImgs(). A few lines later, if getGoodImagesArray() has entries, it starts a second request for the first entry into the same view. Glide cancels the first request, but the first request was still built and started for nothing. The final picture is the gallery entry, as the existing comment says. I will decide the source first and load exactly once. If the item has gallery entries, the first entry is loaded, in any mode. Otherwise, in isAT mode, imgs is loaded. Otherwise nothing is requested. That last case matches today: a non-isAT row without entries never started a request.

I deliberately keep the isAT fallback loading imgs even when it is null, rather than skipping null sources. Today a null imgs still goes to Glide, which clears the view. If I skipped it, a recycled holder would keep the previous row's picture, and that would be a visible regression. Because the two loads keep their own calls, each with its own argument, the load overload chosen for each stays the one used today. The gallery check turns into a small helper, because its double null-and-empty test is easier to read under a name.

The price has the same shape of redundancy. Every row first gets "¥" plus the chosen figure. Then, for isAT rows with a non-zero mPriceColor, that text is overwritten with the bare figure and the color is applied. The choice of salePrice when it is above zero, otherwise price, is written out twice. I will compute the bare figure once in a helper built the same way, concatenating the value onto an empty string. Then I write the text once. Score-styled isAT rows get the bare figure and the color, and every other row gets "¥" in front of it. Putting "¥" before an already stringified number gives the same characters as putting "¥" before the number itself, so the displayed text cannot shift.

Two examples show the price. Take an isAT adapter after setScoreStyle, with an item whose salePrice is 79 and price 99. Today the row is first set to "¥" with the 79 figure, then colored #FF29B848 and reset to the 79 figure alone. Afterwards it is colored the same and set once to the 79 figure. For a cart row with salePrice 0 and price 99, both before and after it shows "¥" followed by the 99 figure, and the text color is not touched in either case.

Two examples show the sizing. For an adapter built with 80 and 60 on a screen of density 2, the picture today keeps the layout's size. Afterwards it is 160 by 120 pixels. On density 3 it is 240 by 180, because 80 times 3 plus a half truncates to 240. For an isAT adapter the picture is squared from its layout width both before and after, only now once per holder instead of on every bind.

I am not touching the checkbox, the tag layout or the subtitle. Their behaviour is outside this task, and the order-detail screen, which builds the adapter with only isCart set to false, should see no difference at all. For that caller imgWidthDp and imgHeightDp stay 0 and isAT stays false. Its holders skip sizing entirely, it gets the same "¥" prices, and it gets a picture only from gallery entries, exactly as today. The public constructors and setScoreStyle keep their signatures.

Some comments have to follow the code. The file header now has to say that the dp size passed to the constructor is applied, and that a row asks for one picture. The comment about the goodImagesArray entry running after the isAT branch is no longer true as written. Its meaning now lives in the source-selection comment. The comment on the score style overwriting the "¥" text describes a step that no longer happens, so it is restated as a choice between the two texts. I also document the two size fields and the constructor that sets them.

A test for this should pin down several things. First, an adapter built with positive width and height produces holders whose image params equal the dp values times density, rounded. Second, a zero in either dimension leaves the layout size alone. Third, isAT holders are still squared from their layout width. On the binding side it should confirm that an isAT item with gallery entries issues one load, for the first entry. It should confirm that an isAT item without entries loads imgs, and that a cart item without entries loads nothing. Finally, the price text should be checked for the salePrice 79 / price 99 and salePrice 0 / price 99 cases, with and without the score style.

@@ -3,7 +3,9 @@
  * selection checkbox. The price is salePrice when it is above zero and otherwise price. In isAT
  * mode the row loads imgs into a squared image, and once setScoreStyle has been called it shows
  * the price as a bare colored number with no "¥". A first goodImagesArray entry, when present,
- * replaces that picture. isCart and canSelect control the checkbox as in a cart list.
+ * replaces that picture; each row requests a single picture. When the adapter is built with an
+ * image width and height in dp, the picture is sized to them instead. isCart and canSelect
+ * control the checkbox as in a cart list.
  */
 package com.telbenix.hsf20.newui.car;
 
@@ -38,6 +40,10 @@
      * read it.
      */
     private int mPriceColor;
+    /**
+     * Picture size in dp. It is applied only when both values are above zero; otherwise the
+     * layout's own size is kept (squared in isAT mode).
+     */
     private int imgWidthDp;
     private int imgHeightDp;
 
@@ -49,6 +55,10 @@
         super(context);
     }
 
+    /**
+     * Builds a cart list whose pictures are imgWidthDp by imgHeightDp, converted with the screen
+     * density. A value of 0 or less in either dimension keeps the layout's own size.
+     */
     public CarListNewAdapter(Context context, int imgWidthDp, int imgHeightDp) {
         super(context);
         this.imgWidthDp = imgWidthDp;
@@ -78,6 +88,20 @@
      */
     public void setScoreStyle() {
         mPriceColor = Color.parseColor("#FF29B848");
+    }
+
+    /**
+     * The figure a row shows, without the "¥": salePrice when it is above zero, otherwise price.
+     */
+    private String getPriceText(HomeDataApi.Bean.GoodsBean item) {
+        if (item.getSalePrice() > 0) {
+            return "" + item.getSalePrice();
+        }
+        return "" + item.getPrice();
+    }
+
+    private boolean hasGoodImages(HomeDataApi.Bean.GoodsBean item) {
+        return item.getGoodImagesArray() != null && !item.getGoodImagesArray().isEmpty();
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -91,6 +115,7 @@
         private ViewHolder() {
             super(R.layout.home_car_list_item_new_layout);
             initView();
+            applyImageSize();
         }
 
         @Override
@@ -98,37 +123,25 @@
             HomeDataApi.Bean.GoodsBean item = getItem(position);
             mTitle.setText(item.getWebName());
             // A positive salePrice wins: with salePrice 79 and price 99 the row shows the 79
-            // figure, while with salePrice 0 it falls back to 99.
-            if (getItem(position).getSalePrice() > 0) {
-                mPrice.setText("¥" + getItem(position).getSalePrice());
-            } else {
-                mPrice.setText("¥" + getItem(position).getPrice());
-            }
-            if (isAT) {
-                ViewGroup.LayoutParams layoutParams = mImage.getLayoutParams();
-                layoutParams.height = layoutParams.width;
-                mImage.requestLayout();
-
+            // figure, while with salePrice 0 it falls back to 99. Score-styled isAT rows show the
+            // bare colored figure, every other row the "¥" text.
+            String priceText = getPriceText(item);
+            if (isAT && mPriceColor != 0) {
+                mPrice.setTextColor(mPriceColor);
+                // 积分
+                mPrice.setText(priceText);
+            } else {
+                mPrice.setText("¥" + priceText);
+            }
+            // The picture is requested once: an item with goodImagesArray entries shows its first
+            // entry even in isAT mode, isAT rows otherwise load imgs, and other rows load nothing.
+            if (hasGoodImages(item)) {
                 GlideApp.with(getContext()).asBitmap()
-                        .load(getItem(position).getImgs())
+                        .load(item.getGoodImagesArray().get(0))
                         .into(mImage);
-                // The score style overwrites the "¥" text set above with the bare number, using
-                // the same salePrice-then-price choice.
-                if (mPriceColor != 0) {
-                    mPrice.setTextColor(mPriceColor);
-                    // 积分
-                    if (getItem(position).getSalePrice() > 0) {
-                        mPrice.setText("" + getItem(position).getSalePrice());
-                    } else {
-                        mPrice.setText("" + getItem(position).getPrice());
-                    }
-                }
-            }
-            // This runs after the isAT branch, so an item with goodImagesArray entries shows its
-            // first entry even in isAT mode.
-            if (getItem(position).getGoodImagesArray() != null && !getItem(position).getGoodImagesArray().isEmpty()) {
+            } else if (isAT) {
                 GlideApp.with(getContext()).asBitmap()
-                        .load(getItem(position).getGoodImagesArray().get(0))
+                        .load(item.getImgs())
                         .into(mImage);
             }
             mCheckbox.setChecked(item.isSelected());
@@ -170,5 +183,27 @@
             mFlowTagLayout = (TagFlowLayout) findViewById(R.id.flow_tag_layout);
             mSubTitle = (TextView) findViewById(R.id.sub_title_tv);
         }
+
+        /**
+         * Sizes the picture once per holder: to imgWidthDp by imgHeightDp when both are above
+         * zero, otherwise squared from its layout width in isAT mode, otherwise left as laid out.
+         */
+        private void applyImageSize() {
+            ViewGroup.LayoutParams layoutParams = mImage.getLayoutParams();
+            if (imgWidthDp > 0 && imgHeightDp > 0) {
+                layoutParams.width = dpToPx(imgWidthDp);
+                layoutParams.height = dpToPx(imgHeightDp);
+            } else if (isAT) {
+                layoutParams.height = layoutParams.width;
+            } else {
+                return;
+            }
+            mImage.setLayoutParams(layoutParams);
+        }
+
+        private int dpToPx(int dp) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            return (int) (dp * density + 0.5f);
+        }
     }
 }
